Mistakes in using the tab flow layout surface late or not at all. A child added with plain layout params crashes with a bare ClassCastException during measuring, though its size is perfectly usable. ChangeState given null in single mode wipes the current selection before it fails, and a tab from elsewhere is accepted. A null radio type silently means multi-check. Size-only params should work with zero margins. Null params, a null or foreign tab and a null radio type should be refused immediately with an IllegalArgumentException, selection untouched. Margin-less params set later should fail naming the child.

The layout has a few ways of being misused, and they share one fault: the failure appears far from the mistake, or never appears. I want each one either handled or refused where it happens, with a message that says which view is involved. Correct use must keep behaving as it does.

The first case is layout params. Both onMeasure and onLayout cast child.getLayoutParams() straight to MarginLayoutParams, because they need the margins. The class already has a generateLayoutParams that turns any ViewGroup.LayoutParams into MarginLayoutParams, so the intent to accept plain params is clear. The catch is that ViewGroup only calls that conversion when checkLayoutParams says no, and the inherited checkLayoutParams says yes to anything that is not null. Plain params therefore slip through unconverted.

Take a child added with new ViewGroup.LayoutParams(80, 40). Under the present lines the add succeeds, and the next measure pass throws a ClassCastException at the cast, which names two params classes but neither the child nor its position. With checkLayoutParams answering only for MarginLayoutParams, the same add goes through the existing conversion, and the child ends up with params of 80 by 40 and zero margins. If it measures to that size, it takes 80 in its line and 40 in height, like any other child.

I could instead teach both passes to treat margin-less params as having zero margins. That would spread the rule over two loops that must agree with each other, while the platform already offers a hook for exactly this question. Overriding checkLayoutParams also settles it at the moment of adding, for every add variant that ends in ViewGroup's normal add path. Params that already carry margins, including subclasses such as those of LinearLayout, still pass as the same object, so their margins are not lost.

Null params are the one input the conversion cannot help with. Today they reach new MarginLayoutParams(lp) and fail inside the platform constructor with a NullPointerException. I prefer an IllegalArgumentException that says what is missing and points at addView(View), which falls back to default params. The exception type changes for that caller, but the call fails in both cases.

One hole remains after that. A child can be given plain params through setLayoutParams once it is already in the layout, and checkLayoutParams is not consulted then. Converting in the middle of a measure pass would mean calling setLayoutParams from inside it, which requests another layout, so I would rather report it. A small helper shared by both passes throws an IllegalStateException with the child's index, a description of the child and the actual params type. The cast then lives in one place instead of two.

The second case is ChangeState. In SINGLE_RADIO mode it clears every tab before it touches its argument. Say there are three tabs, the second is selected, and ChangeState(null) is called. Under the present lines all three are deselected, and only then does setSelected(true) on null throw. If the caller survives that, the screen shows no selection while choosedTab still points at the second tab. With the argument checked at the top of the method, the same call throws an IllegalArgumentException, the second tab is still selected and the field still agrees with what is shown.

A tab that is not a child is worse, because nothing throws. In single mode the loop clears the layout's own tabs, then the foreign tab is selected, so none of the layout's children is selected. In the other mode a selected foreign tab falls through to the multi-check handling as if it belonged here. Comparing the tab's parent with this layout catches both, and doing so before the mode is looked at means one rule covers the two branches.

I considered quietly ignoring a foreign tab. That would protect the selection, but it would hide a wiring mistake such as two tab groups with crossed listeners, which is the sort of error that a message solves in a minute. The message therefore describes the tab, this layout and the tab's actual parent. With two groups of the same class on one screen a class name alone would not tell them apart, so the description includes the view id. It uses the resource entry name when there is one. An id set by hand may not belong to any resource, and the lookup then throws Resources.NotFoundException, so I fall back to hex there. Otherwise the error path would replace the useful error with an unrelated one.

This strictness has a cost. Code that calls ChangeState with a tab first and adds the tab afterwards gets away with it today and will now have to add it first. That order is probably rare, since the choice only means something for a tab in the layout. I also still have to check whether a tab that has just been removed can deliver a late tap; if so, the remover is the right place to detach it. A tab wrapped in another view is also refused, and that matches the clearing loop, which only looks at direct children.

The third case is setRadioType(null). The setter stores it without complaint, and because ChangeState tests only for SINGLE_RADIO, every later call then takes the multi-check side. A caller with a missing setting thus gets a different widget rather than an error. Refusing null in the setter keeps the previous type in place and names the two valid values. I check there and not in ChangeState, because the setter is where the wrong value arrives and its caller is on the stack.

Normal taps should see no difference. A direct child passes the parent check, the loop and the branches below it are unchanged, and the only added work is a null check and one comparison. The descriptions are built only when something is about to be thrown, so the two passes pay just an instanceof per child beyond the cast they already do.

Tests should pin down the outcomes rather than whole message texts. Adding a child with plain 80 by 40 params and measuring must succeed, and its params must be MarginLayoutParams with that size and zero margins. Adding with margin params must keep the same object. Replacing a child's params with plain ones and measuring must give an IllegalStateException whose message contains the child's index.

For selection, tests should pick a tab in single mode, call ChangeState with null and then with a tab from another parent, and assert the IllegalArgumentException, the unchanged selected flags and the unchanged getChoosedRadioSelectTab result each time. The foreign tab needs the same check in multi-check mode, and it must not have been selected by the call. For the type, setRadioType(null) must throw and getRadioType must still return the earlier value. One message test is worth having: a tab with an id that has no resource behind it must yield the hex form and not a NotFoundException.

@@ -4,13 +4,19 @@
  * layout as its listener, so taps arrive in ChangeState. In SINGLE_RADIO mode ChangeState clears
  * all tabs and selects one; in MULTI_CHECK mode it copies the tab's current selected state into
  * checkedTabs. After each layout pass, if no tab has been chosen yet, the first tab is selected.
+ *
+ * Params without margins are converted when a child is added. A null tab, a tab that is not a
+ * direct child and a null radio type are refused with an IllegalArgumentException before any
+ * selection changes.
  */
 package com.rentafen.android.gatherer.view.customtitle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +52,28 @@
         checkedTabs = new ArrayList<RadioSelectTab>();       
     }
 
+    /**
+     * Converts params that checkLayoutParams turns down: width and height are kept, the margins
+     * are zero.
+     *
+     * @throws IllegalArgumentException if there are no params to convert
+     */
     @Override
     protected android.view.ViewGroup.LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams lp) {
+        if (lp == null) {
+            throw new IllegalArgumentException("Cannot add a child with null layout params to "
+                    + describeView(this) + "; addView(View) falls back to default ones");
+        }
         return new MarginLayoutParams(lp);
+    }
+
+    /**
+     * Measuring and layout both read margins, so params without them are turned down here.
+     * ViewGroup then has generateLayoutParams convert them while the child is being added.
+     */
+    @Override
+    protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -82,7 +107,7 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp1 = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp1 = marginParamsOf(child, i);
             int childW = lp1.rightMargin + lp1.leftMargin + child.getMeasuredWidth();
             int childH = lp1.topMargin + child.getMeasuredHeight() + lp1.bottomMargin;
             int childLeft;
@@ -180,7 +205,7 @@
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // 子View占的宽和高
             int childW = lp.rightMargin + lp.leftMargin + child.getMeasuredWidth();
             int childH = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
@@ -213,11 +238,76 @@
     }
 
     /**
+     * Reads the margins of a child for the measure and layout passes.
+     *
+     * @throws IllegalStateException if the child was given params without margins through
+     *         setLayoutParams after it had been added
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("Child " + index + " (" + describeView(child)
+                    + ") has layout params of type " + params.getClass().getName()
+                    + ", but " + describeView(this) + " needs MarginLayoutParams");
+        }
+        return (MarginLayoutParams) params;
+    }
+
+    /**
+     * Only direct children take part in the selection, so any other tab is refused.
+     */
+    private void checkOwnTab(RadioSelectTab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("Cannot change the state of a null tab in "
+                    + describeView(this));
+        }
+        ViewParent parent = tab.getParent();
+        if (parent != this) {
+            throw new IllegalArgumentException(describeView(tab) + " is not a direct child of "
+                    + describeView(this) + ": " + describeParent(parent));
+        }
+    }
+
+    private String describeParent(ViewParent parent) {
+        if (parent == null) {
+            return "it has no parent";
+        }
+        if (parent instanceof View) {
+            return "its parent is " + describeView((View) parent);
+        }
+        return "its parent is " + parent.getClass().getName();
+    }
+
+    /**
+     * Names a view in error messages by class and id, since several tabs or layouts on one screen
+     * usually share a class.
+     */
+    private String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id given through setId need not belong to a resource.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * In MULTI_CHECK mode the tab's selected state is read but not changed, and checkedTabs is
      * updated to match it.
+     *
+     * @throws IllegalArgumentException if the tab is null or not a direct child of this layout;
+     *         the selection is then left as it was
      */
     @Override
     public void ChangeState(RadioSelectTab mRadioSelectTab) {
+        // Must come first: the single mode below clears every tab before it selects one.
+        checkOwnTab(mRadioSelectTab);
+
         // RadioGroup 范围内是单选,取消所有选择再选择当前项
         if (getRadioType() == RadioTabType.SINGLE_RADIO) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -244,7 +334,16 @@
         return radioType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is null; the previous type then stays in force
+     */
     public void setRadioType(RadioTabType radioType) {
+        // ChangeState would treat a null type like MULTI_CHECK.
+        if (radioType == null) {
+            throw new IllegalArgumentException("Radio type of " + describeView(this)
+                    + " must be " + RadioTabType.SINGLE_RADIO + " or " + RadioTabType.MULTI_CHECK
+                    + ", got null");
+        }
         this.radioType = radioType;
     }
 
